MainActivity accepts a feature route in three launch forms: the "intent" extra, a push payload and a JSON data URI. The "antivirus", "charge" and "speed" checks do not cover every form, so one form could stop opening its screen, or skip the usage access request, while those checks still pass.

Please check that "antivirus", "phonecool", "charge" and "speed" each open the same screen from all three forms once the access they need is in place. Without usage access, "speed" should ask for it in every form. A failure should say which route and form broke. Keep all existing checks.

The routing tests prove most of their screens through one door. `shortcutIntentOpensItsScreen` starts MainActivity with `route("antivirus")`, which puts the name in the "intent" extra, and compares `started()` with `KillHVirusActivity`. The storage test does the same with `route("charge")` and then hands over `route("desspscan")` through `newIntent`. The speed test ends with a RESULT_OK delivery that launches `PhoneHSpeedActivity`. None of these assertions involves a push payload or a data URI.

That matters because the three forms reach a route differently. With the extra, the name is directly on the intent. With "JMessageExtra" it sits in JSON, under "url" in an `n_extras` object, and in the data URI `n_extras` is itself a string holding more JSON. MainActivity probably turns the last two into the same extras before it routes, but these assertions would not notice if one translation lost the route.

I want the route written once and the three intents derived from it, so that `everyForm` is the single place that knows the shapes. Copying each test for each form would repeat the JSON and let the copies drift apart. `assertEveryFormOpens` then starts each intent and compares the drained launches with exactly one class name. Draining after every start is important: if I collected all launches at the end, one form launching twice could hide another that launched nothing. The intents are keyed by name, so the assertion message can identify the form.

For "antivirus", the present test makes one start and expects a list holding only `KillHVirusActivity`. With the new check there are three starts, and each must yield that same one-element list. Suppose the data URI translation dropped "url": the present test still passes, because its intent has no data URI. The new check would compare the expected list with an empty one and fail under the message "antivirus as data URI". I add "phonecool" beside it, since its screen probably needs no permission either, and rename the test because it no longer covers only a shortcut.

"charge" needs storage access, so its check belongs at the end of the storage test, where the existing `start(route("charge"), host)` already reaches `BatteryHOptActivity`. I leave that start and the `newIntent` after it alone. The `newIntent` assertion is about not repeating the route of the activity it is delivered to, and that activity should remain the one started by the extra. The new check reuses `host`, so it runs under the same conditions as the start that already works.

"speed" has two sides. After the final existing assertion, usage access is allowed, so each form should go directly to `PhoneHSpeedActivity` without a settings result. Then I set the mode back to `MODE_IGNORED` and start each form again, expecting `ACTION_USAGE_ACCESS_SETTINGS` as the activity started for a result. For the push form, that means the first half expects the speed screen and the second half expects the settings action. Without the second half, a form that bypassed the access check would look perfectly healthy.

In the ignored half I do not demand an empty `started()` list. The app might launch some helper screen of its own next to the settings page, and that is not what this test is about. Asserting that `PhoneHSpeedActivity` is absent states the actual requirement. Placing this after the existing sequence also means the delivered result is still checked before any further activity starts. I read the settings action with safe calls, so a form that asks for nothing fails as a comparison with null and keeps its message, instead of stopping on a null pointer.

The remaining risk is in the app. I assume that every route name is accepted in every form and that a data URI carrying only "url" is enough. Both are probably so, but they have to be confirmed by running the tests. If one of them does not hold, the message names the route and form, and it is then a question of whether MainActivity or the expectation is wrong. No new import is needed, since the helpers use `Activity`, `Intent` and `Uri`, which the file uses already.

@@ -49,6 +49,23 @@
     private fun start(intent: Intent, host: Host = Host()) = host.start(MainActivity::class.java, intent)
     private fun push(payload: String) = Intent().putExtra("JMessageExtra", payload)
     /**
+     * The same route in each form a launch intent can carry it, keyed by a name for failure messages.
+     */
+    private fun everyForm(action: String) = mapOf(
+        "extra" to route(action),
+        "push" to push("""{"msg_id":"1","n_extras":{"url":"$action"}}"""),
+        "data URI" to Intent().setData(Uri.parse("""{"n_extras":"{\"url\":\"$action\"}"}""")))
+    /**
+     * Starts MainActivity once per form and fails unless each start launches only the given screen.
+     * Any access the screen needs must already be granted.
+     */
+    private fun assertEveryFormOpens(action: String, screen: Class<out Activity>, host: Host = Host()) {
+        for ((form, intent) in everyForm(action)) {
+            start(intent, host)
+            assertEquals("$action as $form", listOf(screen.name), started())
+        }
+    }
+    /**
      * Read from the private "preference_helper" SharedPreferences file.
      */
     private val tabFlag get() = app.getSharedPreferences("preference_helper", 0).getBoolean("tab_selected", false)
@@ -128,10 +145,11 @@
     }
 
     @Test
-    fun shortcutIntentOpensItsScreen() {
-        // The "antivirus" route launches KillHVirusActivity straight away.
-        start(route("antivirus"))
-        assertEquals(listOf(KillHVirusActivity::class.java.name), started())
+    fun routeOpensItsScreenFromEveryLaunchForm() {
+        // These routes launch their screens straight away, whether the name comes in the "intent"
+        // extra, a push payload or a data URI.
+        assertEveryFormOpens("antivirus", KillHVirusActivity::class.java)
+        assertEveryFormOpens("phonecool", PhoneHCoolingActivity::class.java)
     }
 
     @Test
@@ -150,6 +168,8 @@
         assertEquals(listOf(BatteryHOptActivity::class.java.name), started())
         host.controllers.last().newIntent(route("desspscan"))
         assertEquals(listOf(DeepscanHActivity::class.java.name), started())
+        // The granted storage permission lets the "charge" route through in the other forms too.
+        assertEveryFormOpens("charge", BatteryHOptActivity::class.java, host)
     }
 
     @Test
@@ -170,6 +190,15 @@
         usageAccess(AppOpsManager.MODE_ALLOWED)
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null)
         assertEquals(listOf(PhoneHSpeedActivity::class.java.name), started())
+        // With access allowed, every form of the route goes directly to the speed screen.
+        assertEveryFormOpens("speed", PhoneHSpeedActivity::class.java)
+        // With access ignored again, every form asks in settings and none reaches the screen.
+        usageAccess(AppOpsManager.MODE_IGNORED)
+        for ((form, intent) in everyForm("speed")) {
+            val asked = shadowOf(start(intent)).nextStartedActivityForResult
+            assertEquals("speed as $form", Settings.ACTION_USAGE_ACCESS_SETTINGS, asked?.intent?.action)
+            assertFalse("speed as $form", PhoneHSpeedActivity::class.java.name in started())
+        }
     }
 
     @Test
